Every change to a pending chat message's sending state is written out twice: set the status, then separately ask for the rows to be redrawn. The pair repeats in the retry path and in both outcomes of a send. Keep each state change as one step, so a future path cannot set a status and forget the redraw.

A `FakeMessage` has three states: `SENDING`, `SENT` and `FAILED`. Each time the controller moves one, it assigns `status` and then calls `updateRequests.onNext(0)` so the rows are redrawn. This happens in three places. `retry` resets the message to `SENDING`. The success branch of `sendFake` stores the server id and marks it `SENT`. The failure branch logs and marks it `FAILED`. The redraw request belongs to the state change and has no meaning on its own. It is still copied by hand each time. A fourth transition, or an edit to one of these branches, could set the status without notifying. The failed row would then keep its spinner until something else redraws.

I want a small private helper in the controller that takes the message and the new status, assigns it and emits the update request. The three call sites then state only the transition. I considered folding the status into `sendFake` itself, since `retry` calls it right after resetting. But `send` creates fakes that already start as `SENDING` through the field initialiser and does not emit a redraw at that point. Moving the reset into `sendFake` would add a redraw to every fresh send. A helper that only pairs assignment with notification keeps all current emissions exactly as they are.

Order matters in the success branch. `fake.id` must still be set before the status and the notification. The redrawn row and the next `chatUpdates` pass can then see the id and drop the fake once the server list holds it. The helper is called after the id assignment, as the status line is now. `mChatDataset.update(null, null, -1)` stays after it. The value emitted stays `0`, which the fragment ignores apart from refreshing. `retry` still calls `sendFake` after the reset.

For example, retrying a failed message today sets `SENDING` and emits one `0`, then sends. It does exactly the same afterwards. A send that fails emits one `0` with status `FAILED`, before and after. A test should confirm that each transition produces exactly one emission on `updateRequests` and leaves the expected status on the message.

@@ -142,8 +142,7 @@
     }
 
     public void retry(FakeMessage message) {
-        message.status = SendingStatus.SENDING;
-        updateRequests.onNext(0);
+        markStatus(message, SendingStatus.SENDING);
         sendFake(message);
     }
 
@@ -159,14 +158,20 @@
         mSocialProvider.chatSend(mOpponentBadgeId, mMyBadge.id, fake.entry.text)
                 .subscribe(result -> {
                     fake.id = result[0];
-                    fake.status = SendingStatus.SENT;
-                    updateRequests.onNext(0);
+                    markStatus(fake, SendingStatus.SENT);
                     mChatDataset.update(null, null, -1);
                 }, e -> {
                     Timber.e(e, "chat message not sent");
-                    fake.status = SendingStatus.FAILED;
-                    updateRequests.onNext(0);
+                    markStatus(fake, SendingStatus.FAILED);
                 });
+    }
+
+    /**
+     * Moves a pending message to the given state and asks for the rows to be redrawn.
+     */
+    private void markStatus(FakeMessage fake, SendingStatus status) {
+        fake.status = status;
+        updateRequests.onNext(0);
     }
 
     /**
